Every toast built by the context helper is pinned to the centre of the screen. The gravity is hard-coded, so a screen that needs its message elsewhere cannot use the shared custom toast layout. Examples are a hint near the bottom above an input bar, or a notice at the top that should not cover a centred video or dialog. Callers should be able to set where a single toast appears, and the app should be able to change the default position for all toasts. Every existing call must keep showing centred toasts unless someone asks for something else.

Today the helper funnels every toast through one builder, `makeToast(Context, String, int)`. It inflates the custom toast layout and sets the message on the `tvToast` text view. It then creates a `Toast` with that view and the given duration, and calls `toast.setGravity(Gravity.CENTER, 0, 0)` under a comment saying it centres the toast on screen. The other entry points all lead back to that one method. `makeToastFromResource` resolves a string and delegates. `showToastFromResource` resolves a string and calls `showToast`. `showToast` builds with the stored `appContext` and shows it. No parameter or piece of state reaches the placement, so centred is the only possible result.

The app clearly leans on these helpers. Fragments that check phone numbers and verification codes call `showToastFromResource` and `showToast`. The password screen builds a toast with `makeToast(getHostActivity(), ...)` and shows it. The trusted-user badge uses `makeToastFromResource(...).show()`. Any screen that wants a different position has two poor choices today. It can copy the inflation code, which duplicates the layout wiring. Or it can take the returned toast and call `setGravity` again, which works only for the `make` variants and never for the `show` variants, since those show the toast before the caller gets it.

I want two things. First, a per-call position, so one screen can place one message without touching others. Second, a process-wide default, so the app can move all toasts at once, much as it already configures the app context and resource context once through static setters. Both must leave today's behaviour intact: with no setter call and no extra arguments, the toast stays at `Gravity.CENTER` with offsets 0 and 0.

For the default I keep three private static fields next to `prefsName` and `appContext`: `toastGravity`, `toastXOffset` and `toastYOffset`. They start at `Gravity.CENTER`, 0 and 0, the exact values in the current `setGravity` call. A new `setToastGravity(int gravity, int xOffset, int yOffset)` changes them, and `resetToastGravity()` puts the centred default back. It sits beside `setResourceContext`, so the class keeps its pattern of static configuration set up front. This is the same kind of process-wide state the class already holds in `appContext` and `resourceContext`, so it adds no new concept.

For the per-call position I add a six-argument `makeToast(Context, String, int, int gravity, int xOffset, int yOffset)`. The existing inflation and setup code moves into it, and its last step becomes `toast.setGravity(gravity, xOffset, yOffset)`. The three-argument `makeToast` keeps its signature and becomes a one-line delegate that passes the three stored defaults. The inflation code still lives in one place, and every current caller of the three-argument form keeps compiling and gets the same toast when the defaults are untouched.

`makeToastFromResource`, `showToastFromResource` and `showToast` each get a matching overload that takes the same three trailing integers. The resource variants resolve the string with `getString` as before and hand off to the positioned builder. The new `showToast` overload uses `appContext` exactly as the existing one does. The existing `showToast` already calls the three-argument `makeToast`, so it picks up the stored default with no change. I leave it and `showToastFromResource` alone and only add the positioned versions after them.

I considered simply adding `setGravity` calls at the call sites that need them. The `show` helpers make that impossible. It also spreads layout knowledge across fragments, which is what the helper exists to avoid.

I also considered a small enum of positions such as top, centre and bottom. That hides the offsets, which a screen needs to clear an input bar or a toolbar. It also forces a mapping to `Gravity` constants that callers already know. Raw gravity flags and pixel offsets match `Toast.setGravity` directly and can't surprise anyone who has used the platform API.

Offsets are in pixels, as `setGravity` expects. Most callers will think in dp, so the setter's documentation points at `dpToPx`, which already lives here. For example, `setToastGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(64))` on a density-1.5 device gives 64 × 1.5 + 0.5 = 96.5, truncated to 96 pixels. After that call, `showToast("Saved", Toast.LENGTH_SHORT)` places the toast at the bottom, 96 pixels up. Under the present code the same call always lands in the centre with no offset. With no setter call, the new code also gives `Gravity.CENTER`, 0, 0, so nothing moves.

A per-call example: `showToast("Code sent", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)` shows the toast at the top. It leaves the stored default as it was, so the next plain `showToast` still uses whatever the app configured. Per-call arguments always win over the default, and they never write to it.

On edge cases, I do no validation of the gravity value. `Gravity.NO_GRAVITY` (0) or an odd combination is passed straight to the platform, just as a caller passing it to `setGravity` directly would get. Inventing rules here would only diverge from the platform's own handling. Negative offsets are legal and move the toast the other way along the axis, so I don't clamp them either.

The default fields are plain statics with no synchronisation. Toasts are built and shown on the main thread, and the setter is meant to be called once during setup next to `init` and `setResourceContext`. That matches how the existing context fields are handled. If some code probably calls `setToastGravity` from a background thread, it would see the same visibility caveats as the existing context fields. I don't think that warrants locking here.

Placement only affects how the toast is positioned. This is a custom-view toast, so `setGravity` probably keeps working on newer Android releases where text-only toasts ignore it. The toast duration, the layout and the rule that the caller of `makeToast` must call `show` all stay as they are. I update the `makeToast` documentation to say the default placement comes from the stored setting. I also drop the "Centres the toast on screen" comment, since the line under it no longer hard-codes the centre.

A test should pin down four things. First, the three-argument `makeToast` with no prior configuration returns a toast whose gravity is `Gravity.CENTER` with zero offsets. Second, after `setToastGravity(Gravity.BOTTOM, 0, 96)` the same call returns bottom gravity with a y offset of 96. Third, after `resetToastGravity()` it is centred again. Fourth, the six-argument form uses exactly its arguments whatever the stored default is, and the stored default is unchanged afterwards. Because the default is static, each test should reset it in teardown so order does not leak between cases.

@@ -26,6 +26,13 @@
     private static String prefsName = "MyPrefs";
     private static Context appContext;
     /**
+     * Default placement for toasts built without an explicit position. Starts centred with no
+     * offset; setToastGravity changes it for the whole process. Offsets are in pixels.
+     */
+    private static int toastGravity = Gravity.CENTER;
+    private static int toastXOffset = 0;
+    private static int toastYOffset = 0;
+    /**
      * Kept apart from appContext, so resources can come from a different context than services and
      * preferences.
      */
@@ -111,18 +118,36 @@
     }
 
     /**
-     * Inflates the custom toast layout and puts the message in its text view; the caller must call
-     * show on the returned toast.
+     * Same as makeToastFromResource, but places the toast with the given gravity and pixel offsets
+     * instead of the stored default.
+     */
+    public static Toast makeToastFromResource(Context context, int msgResource, int toastDuration, int gravity, int xOffset, int yOffset) {
+        return makeToast(context, getString(msgResource), toastDuration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Inflates the custom toast layout and puts the message in its text view, placed at the
+     * default set by setToastGravity (centred unless changed); the caller must call show on the
+     * returned toast.
      */
     public static Toast makeToast(Context context, String message, int duration)
+    {
+        return makeToast(context, message, duration, toastGravity, toastXOffset, toastYOffset);
+    }
+
+    /**
+     * Inflates the custom toast layout and puts the message in its text view, placed with the
+     * given gravity and pixel offsets instead of the stored default. The stored default is left
+     * unchanged. The caller must call show on the returned toast.
+     */
+    public static Toast makeToast(Context context, String message, int duration, int gravity, int xOffset, int yOffset)
     {
         View toastView = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null, false);
         ((TextView) toastView.findViewById(R.id.tvToast)).setText(message);
         Toast toast = new Toast(context);
         toast.setView(toastView);
         toast.setDuration(duration);
-        // Centres the toast on screen.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         return toast;
     }
 
@@ -144,14 +169,47 @@
         ContextHelper.resourceContext = resourceContext;
     }
 
+    /**
+     * Changes where toasts without an explicit position appear, for every later call in the
+     * process. Offsets are in pixels; dpToPx can convert from dp.
+     */
+    public static void setToastGravity(int gravity, int xOffset, int yOffset) {
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+    }
+
+    /**
+     * Restores the centred placement with no offset.
+     */
+    public static void resetToastGravity() {
+        setToastGravity(Gravity.CENTER, 0, 0);
+    }
+
     public static void showToastFromResource(int msgResource, int toastDuration) {
         showToast(getString(msgResource), toastDuration);
     }
 
     /**
+     * Same as showToastFromResource, but places the toast with the given gravity and pixel offsets
+     * instead of the stored default.
+     */
+    public static void showToastFromResource(int msgResource, int toastDuration, int gravity, int xOffset, int yOffset) {
+        showToast(getString(msgResource), toastDuration, gravity, xOffset, yOffset);
+    }
+
+    /**
      * Uses the stored app context, so init must have run first.
      */
     public static void showToast(String msg, int duration) {
         makeToast(appContext, msg, duration).show();
     }
+
+    /**
+     * Same as showToast, but places the toast with the given gravity and pixel offsets instead of
+     * the stored default. Uses the stored app context, so init must have run first.
+     */
+    public static void showToast(String msg, int duration, int gravity, int xOffset, int yOffset) {
+        makeToast(appContext, msg, duration, gravity, xOffset, yOffset).show();
+    }
 }
